Setting up the launch-failure receiver looks up an installed package's version on the thread that calls initFastAppReceiver, probably the main thread while a detail screen opens. That lookup should no longer hold up the caller. The version threshold, the registration and the release behaviour must stay as they are, although callers will now get control back before the version has been checked.

Today initFastAppReceiver calls PackageUtils.getAppVersionCode directly in its body, compares the result with 50600L, and only then launches on Dispatchers.IO to register. So registration is already off the calling thread, but the lookup that decides whether to register is not. I expect the lookup to end in a package manager query, which means a binder round trip, and the caller is probably the main thread while a screen is being set up. Both still have to be checked, but if they hold, every opening of that screen pays for the query, even on a device where the result is that nothing gets registered.

The lifecycle coroutine is already there, so I move the check to its start and leave with return@launch when the version is too low. Caching the version would still leave the first lookup on the caller, and it could go stale if the package is updated while the process lives. I keep the check outside the synchronized block on purpose. release takes the same lock, so a query made while holding it could make release wait, and that would only move the stall from opening to closing.

Because the check now finishes later, release may run while the lookup is still in progress. The existing activity test inside the lock covers this: once release has cleared activity, the block exits without registering. The receiver also has to be created later, since it should still not exist when the version is too low. I create it inside the lock, and only when the field is null. If each coroutine created its own, two calls in quick succession could register two receivers while the field kept only the second, so release could never unregister the first. At present the second call usually replaces the field before either block runs, so both blocks register the same object. Reusing the existing receiver keeps that safe.

With an installed version code of 50599, the present code does the lookup on the caller, finds the comparison false and launches nothing. The new code launches, finds 50599 below 50600L on the IO dispatcher and returns without creating a receiver. With 50600, the present code creates the receiver on the caller and then launches, whereas the new code passes the check in the coroutine, creates the receiver under the lock and registers it. In both cases the outcome is the same and the thread doing the lookup differs. If the lookup threw, the exception would surface in the coroutine instead of in the caller.

A test should pin down that the lookup does not run on the calling thread, that 50599 registers nothing and that 50600 registers once. It should also hold the lookup open, call release, let the lookup finish and verify that registerReceiver is never called. I also need to confirm that getAppVersionCode is safe to call off the main thread, which it probably is for a plain version query.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver that shows a failure snackbar when a launch broadcast reports a
  * code other than "0", and unregisters it on release. bindActivity must run before
  * initFastAppReceiver, because registration uses the bound activity and is skipped when that
- * activity is null. Registration runs on the IO dispatcher under the same lock as release, and
+ * activity is null. The version check and the registration both run on the IO dispatcher, so the
+ * calling thread does neither. Only the registration holds the lock shared with release, and
  * receiverRegistered records whether an unregister is needed.
  */
 package com.heytap.pictorial.details.ui.viewmodel
@@ -54,26 +55,29 @@
     }
 
     fun initFastAppReceiver(lifescope: LifecycleCoroutineScope) {
-        // Nothing is created or registered when the installed version code of that package is
-        // below the threshold.
-        if (PackageUtils.getAppVersionCode("com.nearme.instant.platform") >= 50600L) {
-            receiver = FastAppReceiver()
+        lifescope.launch(Dispatchers.IO) {
+            // The version lookup stays off the calling thread and outside the lock, so neither the
+            // caller nor release() waits for it. Nothing is created or registered when the
+            // installed version code of that package is below the threshold.
+            if (PackageUtils.getAppVersionCode("com.nearme.instant.platform") < 50600L) return@launch
             val myFilter = IntentFilter()
             myFilter.addAction("com.nearme.instant.platform.action.BROADCAST_LAUNCH_SWAN")
-            // Registration runs on the IO dispatcher, so the flag is set asynchronously. It is
-            // done under the same lock as release(), so a receiver is never left registered.
-            lifescope.launch(Dispatchers.IO) {
-              synchronized(this@FastAppJumpManager) {
-                // When release has already cleared the activity, the launched block exits without
-                // registering.
+            // The flag is set asynchronously. Registration is done under the same lock as
+            // release(), so a receiver is never left registered.
+            synchronized(this@FastAppJumpManager) {
+                // When release has already cleared the activity, for example during the version
+                // lookup, the launched block exits without registering.
                 if (activity == null) return@synchronized
+                // Repeated calls share one receiver, so release() can always unregister it.
+                if (receiver == null) {
+                    receiver = FastAppReceiver()
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity?.registerReceiver(receiver, myFilter, Context.RECEIVER_EXPORTED) // Android 13
                 } else {
                     activity?.registerReceiver(receiver, myFilter)
                 }
                 receiverRegistered.set(true)
-              }
             }
         }
     }
